The progress bar view repeats itself more than its small job warrants. Width and height are measured by two copies of the same rule, both fills spell out the same rectangle steps, the bar borrows a paint colour saved before the background is drawn, and the constructor sets up a paint that drawing wipes before using. Anyone adjusting one half can easily miss the other. Please simplify this so each rule is stated once. Drawn output, measured sizes and accepted progress values must stay the same; only the public paint's initial settings, before the first draw, may differ.

The measuring code is the clearest case of duplication. It declares a width and a height, unpacks size and mode for each, takes the maximum of the suggested minimum and the spec size for each, and then overrides each result when its mode is EXACTLY. The two axes never interact. It is one rule written twice, with the steps interleaved, so a reader has to compare the halves to be sure they really agree.

I want that rule in one private method that takes a minimum and a measure spec and returns a length. The natural order is to read the size, return it at once when the mode is EXACTLY, and otherwise return the larger of minimum and size. That removes the assign-then-overwrite shape as well as the second copy. The comment explaining the modes belongs on that method, because that is where the rule will live.

The platform has helpers that look suitable, and I have to resist them. View.getDefaultSize returns the minimum for an UNSPECIFIED spec and the spec size for AT_MOST, ignoring the minimum there. View.resolveSize caps the result at the spec size under AT_MOST. The present code does neither: outside EXACTLY it always takes the larger value. Swapping in either helper would be shorter still, but it would change measured sizes in some layouts, which is not what a simplification may do.

Concretely, take a suggested minimum width of 120 and a width spec of AT_MOST 80. Today width becomes max(120, 80), which is 120, and the EXACTLY check leaves it alone. With the shared method the mode is not EXACTLY, so it returns max(120, 80), again 120. With EXACTLY 80, today width is first 120 and then overwritten with 80; the new method returns 80 straight away. An UNSPECIFIED spec of size 0 gives 120 both ways. Height follows the same path with its own minimum and spec.

Drawing has a subtler awkwardness. The paint is reset, its colour is read into fgColor, the background colour is set, the background is drawn, and then fgColor is put back for the bar. The name suggests a foreground colour someone chose, but it is only whatever a freshly reset paint holds. The bar's visible colours come from the gradient, so the saved value matters for one reason only: its alpha still modulates what the shader paints.

That reason means I can't simply delete the restore. Suppose bgColor is 0x80EFEFEF. If the bar were drawn with that colour still on the paint, its alpha of 0x80 would apply to the gradient and the bar would come out half transparent. Today the restored colour prevents this. Resetting the paint a second time, just before the bar, gives exactly the same colour that fgColor holds now, since fgColor is read straight after a reset. No local variable has to carry it across the background fill.

I considered clearing the shader with setShader(null) and setting an explicit opaque colour instead. That would drop the reset, but then other paint state, such as the anti-alias flag, would survive from one frame to the next and edges could render differently when the view is rotated or scaled. Two resets keep the state of each fill the same as it is now. The only thing touched between the first reset and the bar is the colour, so the second reset undoes nothing else, and its cost is negligible next to building a shader every frame, as the comment there already notes.

Both fills also set the shared rect from the origin to some right edge and the full height, then draw it. A small private method taking the canvas, the right edge and the height covers both. The background passes the full width and the bar passes the truncated progress width, so the cast to int stays at the bar's call. With a width of 300 and progress 0.5, the rect is 300 wide for the background and then 150 for the bar, the same two rectangles in the same order as today. Reusing the rect field also avoids any new allocation.

The constructor's paint setup then stands out as misleading. It asks for anti-aliasing and a FILL style, yet the reset at the start of drawing discards both before anything reaches the canvas, and fill is the style a reset paint has anyway. A plain Paint with a comment saying why it is left unconfigured is more honest. Since the paint field is public, code that inspects it before the first draw could see a different flag. I think that is unlikely to matter, but it is the one difference outside the class, and it is worth a quick search for uses.

I don't want to go the other way and make the anti-alias request take effect. It may have been the intent, but it would alter rendering under transforms, and that deserves its own decision rather than arriving inside a cleanup.

In setProgress, two consecutive checks both do nothing but return, so they can share a condition. I keep the comparisons in their present form rather than rewriting them as a positive in-range test. NaN is the trap: it is neither below 0 nor above 1, and it is not equal to anything, so today it passes both checks. A condition of the form "not between 0 and 1" would reject it. Joining the existing tests with || keeps that case as it is, along with 0 and 1 being accepted and 1.2 being ignored.

A test should pin the measuring rule first: EXACTLY, AT_MOST and UNSPECIFIED specs, on each axis, with a minimum above and below the spec size, and different values per axis so that swapped arguments would show. For drawing, rendering to a bitmap with a translucent bgColor and progress 0.5 would confirm that the bar stays unfaded, and drawing twice would confirm that the gradient doesn't leak into the next background. For setProgress, the values 0, 1, a repeat of the current value and something just outside each bound are enough.

@@ -51,8 +51,8 @@
 
         typedArray.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        // onDraw resets the paint before every fill, so nothing is configured here.
+        paint = new Paint();
 
         rect = new Rect();
     }
@@ -66,19 +66,17 @@
             return;
         }
 
-        // Resetting drops the shader from the previous frame, so the background is drawn in its
-        // plain colour. The colour read right after the reset is reapplied for the bar, where the
-        // shader supplies the real colours.
+        // Each fill starts from a reset paint: the background must not pick up the shader of the
+        // previous frame, and the bar must not pick up the background colour, whose alpha would
+        // also fade the gradient.
         paint.reset();
-        int fgColor = paint.getColor();
 
         // 绘制背景
         paint.setColor(bgColor);
-        rect.set(0, 0, width, height);
-        canvas.drawRect(rect, paint);
+        fillFromLeft(canvas, width, height);
 
         // 绘制进行条
-        paint.setColor(fgColor);
+        paint.reset();
         // Example: a width of 300 and progress 0.5 give a 150 pixel bar. The gradient runs
         // diagonally from the top-left corner to that width and the full height, and a new shader
         // is built every frame.
@@ -92,48 +90,39 @@
                 gradientEnd,
                 Shader.TileMode.CLAMP));
 
-        rect.set(0, 0, (int) progressWidth, height);
+        fillFromLeft(canvas, (int) progressWidth, height);
+    }
+
+    // Fills the area from the left edge to the given right edge with the current paint.
+    private void fillFromLeft(Canvas canvas, int right, int height) {
+        rect.set(0, 0, right, height);
         canvas.drawRect(rect, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
+        setMeasuredDimension(
+                measureLength(getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureLength(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
 
-        //Measure Width
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    // Takes the larger of the suggested minimum and the spec size, except in EXACTLY mode,
+    // where the spec size wins; AT_MOST and UNSPECIFIED therefore take the spec size unless
+    // the minimum is bigger.
+    private static int measureLength(int minimum, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
 
-        //Measure Height
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Takes the larger of the suggested minimum and the spec size, except in EXACTLY mode,
-        // where the spec size wins; AT_MOST and UNSPECIFIED therefore take the spec size unless
-        // the minimum is bigger.
-        width = Math.max(getSuggestedMinimumWidth(), measureWidth);
-        height = Math.max(getSuggestedMinimumHeight(), measureHeight);
-
-        if (MeasureSpec.EXACTLY == widthMode) {
-            width = measureWidth;
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(measureSpec)) {
+            return specSize;
         }
 
-        if (MeasureSpec.EXACTLY == heightMode) {
-            height = measureHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        return Math.max(minimum, specSize);
     }
 
     public void setProgress(float progress) {
         // Values outside 0..1 are ignored rather than clamped, and an unchanged value skips
         // invalidate.
-        if (progress < 0f || progress > 1f) {
-            return;
-        }
-
-        if (this.progress == progress) {
+        if (progress < 0f || progress > 1f || this.progress == progress) {
             return;
         }
 
